The hash calculation in PendingMedia is hard to follow: the multiply-by-31 steps are split across nested expressions, and the same null check is written out three times. Make it read as one uniform step per field, so a mistake is easy to spot, with identical hash values.

The present hashCode folds six fields into one number, but the folding is uneven. The first local already holds the url hash times 31, withLive covers two fields and ends with a multiplication, withStart does the same for one field, and the return line puts the list hash in front of the product. On top of that, title, startPositionMs and userAgent are each copied to a local only so that a ternary can turn null into 0, and the third ternary tests the opposite way round from the other two. Checking that every field is weighted correctly means unpicking brackets.

I want a single running result where each field after url does the same thing: multiply by 31, then add. Objects.hashCode returns 0 for null and the object's own hash otherwise, which is exactly what the three ternaries spell out, so the locals can go. The tempting shorter form is Objects.hash over all six fields, but it starts from 1 instead of from the url hash, so the numbers would change. It would also accept a null fallbackUrls, where today's direct call throws. I keep direct calls on url and fallbackUrls for that reason, and say so in the comment.

Take url "a", an empty list, isLive false and the other three null. Today the first local is 3007, withLive is 94454 * 31 = 2928074, withStart is 90770294, and the final multiplication and the list's 1 give -1481088181 after int overflow. The running form goes 97, 3007, 94454, 2928074, 90770294, and then the same -1481088181. With title "b" instead of null, both forms reach 3105 after the title.

A test should pin that literal value, add a case with all three nullable fields set, and check that a null fallbackUrls still throws a NullPointerException. Nothing changes for callers; the only other need is the import of java.util.Objects.

@@ -7,6 +7,7 @@
 package cast;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class PendingMedia {
     public final String url;
@@ -54,16 +55,15 @@
     }
 
     public final int hashCode() {
-        int hashCode = this.url.hashCode() * 31;
-        String title = this.title;
         // This uses the usual multiply-by-31 chain over the fields in declaration order. A null
-        // title, start position or user agent adds 0.
-        int withLive = (((hashCode + (title == null ? 0 : title.hashCode())) * 31) + Boolean.hashCode(this.isLive)) * 31;
-        Long startPosition = this.startPositionMs;
-        int withStart = (withLive + (startPosition == null ? 0 : startPosition.hashCode())) * 31;
-        String userAgent = this.userAgent;
-        // The fallback list's hash is added last, without a further multiplication by 31.
-        return this.fallbackUrls.hashCode() + ((withStart + (userAgent != null ? userAgent.hashCode() : 0)) * 31);
+        // title, start position or user agent adds 0; url and fallbackUrls are dereferenced
+        // directly, so a null list throws here.
+        int result = this.url.hashCode();
+        result = result * 31 + Objects.hashCode(this.title);
+        result = result * 31 + Boolean.hashCode(this.isLive);
+        result = result * 31 + Objects.hashCode(this.startPositionMs);
+        result = result * 31 + Objects.hashCode(this.userAgent);
+        return result * 31 + this.fallbackUrls.hashCode();
     }
 
     public final String toString() {
